The disease detail screen redoes all of its expensive view work each time it is handed data, even when that data matches what is already on screen. The HTML description is parsed and set again, and every herb label button is thrown away and rebuilt for a single added or removed herb. This costs main-thread time and layout passes for no visible gain. Repeated deliveries should only cost work for what differs. The displayed text, label order, label clicks and container visibility must stay as they are, including when the screen's view is recreated.

The two expensive view methods here are showDescription and showHerbLabels, and neither considers what is already displayed. showDescription runs Html.fromHtml on the whole string and assigns the result to the TextView, which makes it measure its text again. showHerbLabels calls removeAllViews on the FlowLayout and then creates one Button per herb through createHerbLabel. All of this happens on the main thread, and the cost grows with the length of the description and the number of herbs.

One call per view would be unavoidable work, so the waste lies in repeated calls. The presenter can push data more than once during a view's life, and when the data comes from the database it probably does so whenever the queried tables change. I still have to check how often that happens, but the view methods should be cheap on repeats regardless of how the presenter schedules them.

For the description, the raw HTML string is the right thing to compare. The same string gives the same parsed text, so when it equals the last one shown, showDescription can return before parsing. Comparing with the TextView's current text would not work, because that holds the parsed form without the tags. A changed string takes the same two statements as today, including setting the LinkMovementMethod.

For the labels, I compare lists of names. A label depends only on the herb's name: the name is its text, and the click passes that name to the presenter. A label with an equal name at the right place is therefore interchangeable with a freshly built one. I keep the matching run at the start and the matching run at the end, remove the stale views between them with removeViews, and insert new buttons at their positions. Rewriting the text of existing buttons instead would leave their click listeners holding the old name, so I prefer to build a new button wherever the name differs.

Suppose the labels are Mint, Sage, Thyme and the next list is Mint, Basil, Sage, Thyme. Today three buttons are discarded and four are built. With the new lines, one name matches at the start and two match at the end, so nothing is removed and a single Basil button is inserted at index 1. If the same three names arrive again, today's code rebuilds all three, while the new code keeps three at the start and touches no label view.

Overlap between the two runs is the case that needs care. Going from Mint, Mint to Mint must not count the single new entry twice, so the run at the end is counted only on what remains after the run at the start. That gives one kept label and one removed at index 1. A complete reordering such as Thyme, Mint, Sage matches at neither end and rebuilds everything, which is no worse than now. An empty list removes every label and leaves the container's visibility alone, as it does today.

The remembered values describe one particular view, so they have to be forgotten in onDestroyView. Otherwise, a fragment that returns from the back stack with a new view would compare against labels and text that no longer exist, and would leave the description and labels blank. I use null rather than an empty list for the labels, because the first delivery to a view must still call removeAllViews. The layout might define children of its own inside the FlowLayout, and today's code clears those.

A test should deliver the same list twice and assert that the child views are the same instances, then insert a name in the middle and check the order and the click on the new label. It should also cover duplicates, an empty list, and a view that is destroyed and created again with unchanged data. The other screens only obtain this fragment through its getInstance factories, so nothing changes for them.

@@ -43,6 +43,11 @@
     private var unbinder: Unbinder? = null
     private lateinit var presenter: Contract.Presenter
 
+    // What the current view shows, so that a repeated delivery only touches what differs. Null
+    // means that the current view has not been given this data yet.
+    private var shownDescription: String? = null
+    private var shownHerbNames: List<String>? = null
+
     /**
      * The host activity's changeable menu colour is turned off while this screen is started and
      * turned back on at onStop; activities without IChangeableMenuColor are skipped.
@@ -62,6 +67,9 @@
         // Releases the ButterKnife bindings made in onCreateView, so the bound view fields must
         // not be touched after this.
         unbinder?.unbind()
+        // The next view starts without this content, so it must be filled from scratch.
+        shownDescription = null
+        shownHerbNames = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,22 +110,44 @@
     }
 
     override fun showDescription(description: String) {
+        // Parsing the HTML and laying out the text again is only worth it for a new description.
+        if (description == shownDescription) return
+        shownDescription = description
+
         this.description.text = Html.fromHtml(description)
         this.description.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun showHerbLabels(herbList: List<Herb>) {
         // The container is only ever made visible here. An empty list leaves it as the layout sets
-        // it. The labels shown before are replaced.
+        // it. Labels that match at the start and at the end of the list are kept, and only those in
+        // between are replaced.
         if (herbList.isNotEmpty()) connectingContainer.visibility = View.VISIBLE
-        herbLabelsLayout.removeAllViews()
-        herbList.forEach { herb ->
-            addLabel(createHerbLabel(herb.name))
-        }
-    }
-
-    private fun addLabel(button: Button) {
-        herbLabelsLayout.addView(button)
+        // The first list for a view also clears any children that the layout itself defines.
+        if (shownHerbNames == null) herbLabelsLayout.removeAllViews()
+
+        val shown = shownHerbNames.orEmpty()
+        val names = herbList.map { herb -> herb.name }
+        val keptAtStart = countEqualAtStart(shown, names)
+        // Counted on the remainder only, so that no label is kept twice.
+        val keptAtEnd = countEqualAtStart(
+            shown.drop(keptAtStart).asReversed(),
+            names.drop(keptAtStart).asReversed()
+        )
+
+        val staleCount = shown.size - keptAtStart - keptAtEnd
+        if (staleCount > 0) herbLabelsLayout.removeViews(keptAtStart, staleCount)
+        for (index in keptAtStart until names.size - keptAtEnd) {
+            addLabel(createHerbLabel(names[index]), index)
+        }
+        shownHerbNames = names
+    }
+
+    private fun countEqualAtStart(first: List<String>, second: List<String>): Int =
+        first.zip(second).takeWhile { (a, b) -> a == b }.size
+
+    private fun addLabel(button: Button, index: Int) {
+        herbLabelsLayout.addView(button, index)
     }
 
     /**
